The soft key bar is painted on every frame, and each time it works out the same layout from scratch. It asks image 27 for its width and height, recomputes the insets and the landscape positions, sets the same clip twice, and in the wide layout measures the right key's label text again. None of this changes from frame to frame. Only a new screen, a resize or newly loaded assets can change it. The bar should do this setup once and reuse it on later frames, while drawing exactly the same pixels as now.

drawSoftBar is called from a screen's paint method, so it runs once per frame for as long as that screen is up. Each call queries isLandscape, reads the width and height of image 27 and works out the 3/240 inset. It decides whether the image is wide, at least half the screen, and derives the left and right image positions. In landscape it swaps them to the right edge, with the right key at 3/320 of the height. After that it paints. Every one of those inputs is a screen dimension, image 27 or the bar's y, and none of them move between frames of the same screen.

The costliest repeated piece is in the wide branch. There the right label is right-aligned with screenWidth - i2 - measureLabel(currentState.rightKey). measureLabel goes through TextRenderer.getStringWidth, which probably walks the string glyph by glyph. Doing that every frame for a label that almost never changes is wasted work on a device where painting is the tight loop.

There is also a smaller redundancy in the image drawing. Before each of the two drawImage calls the code sets the clip to the full screen. Only a drawImage sits between the two setClip calls, and drawImage does not touch the clip, so the second setClip never changes anything.

My plan is to keep the geometry in a few private static fields and fill them in a separate private method, computeSoftBarLayout, that takes the bar's y. That method holds the arithmetic that drawSoftBar does today. drawSoftBar then checks whether the cached layout is valid and was made for the same y. If not, it recomputes. Either way it reads the positions from the fields. The bar's y goes into the cache key because callers pass it per call, and in portrait the right key's y equals it. If a screen ever passes a different y, say while a bar is animated in, the layout is simply rebuilt for that y and stays correct.

I considered caching only the image width and height and leaving the rest per frame. But that keeps the branches and divisions, and it still leaves the label measurement. I also considered moving the layout into each Screen. That would spread one bar's geometry over many classes, and it does not suit a bar that this file alone draws. One static cache next to the drawing code is the simplest fit.

The text offset l2 depends on lineHeight[0]. lineHeight is a public array, so I cache the image height and compute l2 from it each frame rather than caching l2 itself. That keeps a per-frame subtraction and division, which is negligible, and it cannot go stale if someone changes lineHeight. setFrame(0, 7) also stays on every call, because the labels are drawn with whatever font state is current, and other code probably changes it between frames.

For the right label width I key the cache on the string id in currentState.rightKey. Screens may switch the right key while they are showing, and a different id simply triggers one fresh measurement. The sentinel is -1, which is also the value that means no key, and the measurement runs only when rightKey is not -1, so the sentinel never matches a real id. The inset i2 stays computed per frame, since it is only a multiply and divide.

Invalidation needs three places. loadAssets may load or reload image 27, so it clears the cache; I do it outside the try so it happens even if loading fails. resize changes screenWidth and screenHeight, so it clears the cache right after copying them in. enterState changes currentState, and clearing there as well catches a new screen whose label ids reuse the old numbers but whose strings were reloaded in between. A language change is probably followed by a state change, so that path is covered too. A small invalidateSoftBar helper resets both the layout flag and the label key, so the three places cannot drift apart.

The clip handling becomes one setClip, done when at least one image is about to be drawn. That means when either key is present or the image is wide, which is exactly when the old code set it at least once. When no image is drawn, no clip is set, as before. The two drawImage calls keep the same conditions, and the label branches keep their tests, with !wide standing for i1 < screenWidth / 2.

Here is a portrait example at 240 by 320 with a 60 by 20 image 27 and bar y 300. Today l is 3, i1 is 60, which is below 120, so the left image goes at 3,300 and the right at 177,300, and l2 is (20 - 15) / 2 = 2. The cached layout gives the same 3, 177, 300 and 2, computed on the first frame and reused afterwards. In landscape at 320 by 240 with the same image and y 220, l is 4 and both images go at x 256. The right one sits at y 240 * 3 / 320 = 2, and the cache stores those values.

A wide case at width 240 with a 120-pixel image gives l 0, the left image at 0 and the right at 120. With a right label 50 pixels wide, the label goes at 240 - 4 - 50 = 186. Today that width is measured on every frame. Afterwards it is measured once per rightKey id and reused until the id changes or the cache is cleared.

A test should pin down pixel equality. The x and y handed to drawImage and to the label calls must match the current code for portrait, landscape and wide layouts. It should also check that changing rightKey on a live screen re-measures, and that resize followed by a draw uses the new size. One edge stays as it is: if image 27 failed to load, the first draw still fails on the null image, just as it does now.

@@ -59,6 +59,7 @@
         catch(Exception exception1)
         {
         }
+        invalidateSoftBar();
         states = new Screen[20];
         stateStack = new Screen[32];
         for(int j = 0; j < 32; j++)
@@ -134,54 +135,88 @@
      * i is the bar's y. Key images are inset by 3/240 of the width unless image 27 is at least
      * half the screen wide. In that case the inset is 0, both images are drawn even for absent
      * keys, and labels are pushed to the edges with a 4/240 inset instead of being centred on the
-     * images.
+     * images. The positions are worked out once for a given bar y and screen size and reused on
+     * later frames, and so is the width of the right label in the wide case.
      */
     public static void drawSoftBar(Graphics g, int i)
     {
-        boolean isLandscape = isLandscape();
+        if(!softBarValid || softBarY != i)
+            computeSoftBarLayout(i);
+        int k = softBarLeftX;
+        int l1 = i;
+        int j2 = softBarRightX;
+        int k2 = softBarRightY;
+        int i1 = softBarImageWidth;
+        boolean wide = softBarWide;
+        boolean hasLeft = currentState.leftKey != -1;
+        boolean hasRight = currentState.rightKey != -1;
+        setFrame(0, 7);
+        // This centres a text line in the image: a 20-pixel image and a 15-pixel line give 2.
+        int l2 = (softBarImageHeight - lineHeight[0]) / 2;
+        // One clip covers both images; nothing drawn between them changes it.
+        if(hasLeft || hasRight || wide)
+            g.setClip(0, 0, screenWidth, screenHeight);
+        if(hasLeft || wide)
+            g.drawImage(TextRenderer.images[27], k, l1, 0);
+        if(hasRight || wide)
+            g.drawImage(TextRenderer.images[27], j2, k2, 0);
+        if(!wide)
+        {
+            if(hasLeft)
+                drawIconLabel(g, currentState.leftKey, k + i1 / 2, l1 + l2);
+            if(hasRight)
+                drawIconLabel(g, currentState.rightKey, j2 + i1 / 2, k2 + l2);
+        } else
+        {
+            int i2 = (screenWidth * 4) / 240;
+            if(hasLeft)
+                drawLabel(g, currentState.leftKey, i2, l1 + l2);
+            if(hasRight)
+            {
+                // The width is measured again only when the right key's string id changes.
+                if(softBarRightLabelKey != currentState.rightKey)
+                {
+                    softBarRightLabelWidth = measureLabel(currentState.rightKey);
+                    softBarRightLabelKey = currentState.rightKey;
+                }
+                drawLabel(g, currentState.rightKey, screenWidth - i2 - softBarRightLabelWidth, k2 + l2);
+            }
+        }
+    }
+
+    /**
+     * i is the bar's y. Stores the image positions drawSoftBar uses until the next
+     * invalidateSoftBar or a call with another y.
+     */
+    private static void computeSoftBarLayout(int i)
+    {
         int l = (screenWidth * 3) / 240;
         int i1 = TextRenderer.images[27].getWidth();
         int j1 = TextRenderer.images[27].getHeight();
-        if(i1 >= screenWidth / 2)
+        softBarWide = i1 >= screenWidth / 2;
+        if(softBarWide)
             l = 0;
-        int k = 0 + l;
-        int l1 = i;
-        int j2 = (screenWidth - i1) - l;
-        int k2 = i;
+        softBarLeftX = 0 + l;
+        softBarRightX = (screenWidth - i1) - l;
+        softBarRightY = i;
         // In landscape both images sit at the right edge: the left key at y i, and the right key
         // 3/320 of the height from the top.
-        if(isLandscape)
-        {
-            k = (screenWidth - i1) - l;
-            k2 = (screenHeight * 3) / 320;
-        }
-        setFrame(0, 7);
-        // This centres a text line in the image: a 20-pixel image and a 15-pixel line give 2.
-        int l2 = (j1 - lineHeight[0]) / 2;
-        if(currentState.leftKey != -1 || i1 >= screenWidth / 2)
-        {
-            g.setClip(0, 0, screenWidth, screenHeight);
-            g.drawImage(TextRenderer.images[27], k, l1, 0);
-        }
-        if(currentState.rightKey != -1 || i1 >= screenWidth / 2)
-        {
-            g.setClip(0, 0, screenWidth, screenHeight);
-            g.drawImage(TextRenderer.images[27], j2, k2, 0);
-        }
-        if(i1 < screenWidth / 2)
-        {
-            if(currentState.leftKey != -1)
-                drawIconLabel(g, currentState.leftKey, k + i1 / 2, l1 + l2);
-            if(currentState.rightKey != -1)
-                drawIconLabel(g, currentState.rightKey, j2 + i1 / 2, k2 + l2);
-        } else
-        {
-            int i2 = (screenWidth * 4) / 240;
-            if(currentState.leftKey != -1)
-                drawLabel(g, currentState.leftKey, i2, l1 + l2);
-            if(currentState.rightKey != -1)
-                drawLabel(g, currentState.rightKey, screenWidth - i2 - measureLabel(currentState.rightKey), k2 + l2);
-        }
+        if(isLandscape())
+        {
+            softBarLeftX = (screenWidth - i1) - l;
+            softBarRightY = (screenHeight * 3) / 320;
+        }
+        softBarImageWidth = i1;
+        softBarImageHeight = j1;
+        softBarRightLabelKey = -1;
+        softBarY = i;
+        softBarValid = true;
+    }
+
+    private static void invalidateSoftBar()
+    {
+        softBarValid = false;
+        softBarRightLabelKey = -1;
     }
 
     /**
@@ -358,6 +393,7 @@
         TextRenderer.buttonCount = 0;
         currentStateId = i;
         currentState = states[currentStateId];
+        invalidateSoftBar();
         // With flag set, softBarHeight becomes the bare image height without the margin loadAssets
         // adds, layout receives the previous id, and frameCount restarts.
         if(flag)
@@ -395,6 +431,7 @@
     {
         screenWidth = AppRuntime.width;
         screenHeight = AppRuntime.height;
+        invalidateSoftBar();
         for(int i = 0; i < stateCount; i++)
         {
             states[i].screenWidth = screenWidth;
@@ -435,5 +472,15 @@
     private static int frameCount;
     private static boolean stateChanging = false;
     private static int previousStateId = -1;
+    private static boolean softBarValid;
+    private static int softBarY;
+    private static int softBarLeftX;
+    private static int softBarRightX;
+    private static int softBarRightY;
+    private static int softBarImageWidth;
+    private static int softBarImageHeight;
+    private static boolean softBarWide;
+    private static int softBarRightLabelKey = -1;
+    private static int softBarRightLabelWidth;
 
 }
